The bokeh sprite takes only a width, and its far wrap line is that width plus the bitmap height. Sprites moving up or down therefore wrap at a line set by the width, not the height. On a tall portrait canvas, a sprite falling down starts again long before it reaches the bottom, so the lower part of the screen stays empty. Sideways sprites are also placed on rows taken from the width range. Callers need a way to give the area height as well. Existing callers that pass one size must behave exactly as they do now.

Today the constructor takes a bitmap, one int called areaWidth, and a Paint. It sets heightBound to areaWidth plus the unscaled bitmap height. handleFalling uses that one number as the far wrap line in all four directions. A downward sprite wraps once y reaches heightBound. An upward sprite reappears at heightBound after passing minus one bitmap height. The two sideways modes compare x against the same heightBound. The name says height, but the value only ever comes from the width.

The same mix-up shows in the rows used by the sideways modes. rawX is drawn from [0, areaWidth) and serves as the column for the vertical modes. When a horizontal sprite wraps, the same rawX is written into y. So the row is also limited to [0, areaWidth).

This is harmless when the area is square, and every caller I know of passes one value such as size, canvasSize or deviceWidth. On a canvas taller than it is wide it goes wrong. Take a canvas of 1080 by 1920 and a 100 by 100 bitmap. Today heightBound is 1080 + 100 = 1180. A falling sprite jumps back to y = -100 once y reaches 1180, so nothing ever falls through the bottom 740 pixels. A sideways sprite wraps onto a row between 0 and 1080, which again leaves the lower part of the screen bare.

I want callers to be able to state both dimensions while existing calls keep working unchanged. Those calls must compile as they are and produce the same motion. So I keep the three-argument constructor and add a four-argument one taking areaWidth, areaHeight and the Paint. The three-argument form delegates with areaHeight equal to areaWidth. All the setup then lives in the four-argument body, and the square case is simply the special case where the two values match.

I also considered reinterpreting the single int, or letting callers write heightBound after construction. Reinterpreting the int would quietly change every existing caller. Writing heightBound afterwards would fix the vertical wrap but leave the sideways wrap and the sideways rows tied to the width. Splitting the one bound into two is cleaner. heightBound stays the vertical far line. A new public widthBound becomes the horizontal far line. I keep heightBound's name and public visibility because other code may read it.

With areaHeight in hand, heightBound becomes areaHeight plus the unscaled bitmap height. The up and down branches of handleFalling already use heightBound, so they need no change. The right and left branches switch from heightBound to widthBound.

The question is what margin widthBound gets. The natural choice would be the bitmap width. But the current horizontal bound adds the bitmap height, and existing callers must see exactly what they see today. So widthBound is areaWidth plus the unscaled bitmap height. For the square bitmaps these sprites probably use, the two margins are identical anyway. I will say in the comment that this keeps the margin used before, so nobody later mistakes it for a typo.

For the sideways rows I add a public rawY and use it where the horizontal branches now assign rawX to y. In the square case rawY must equal rawX exactly, so the three-argument path gives identical results. For a non-square area it should be a fresh value in [0, areaHeight).

I do not want to scale rawX by areaHeight over areaWidth. Two reasons: float rounding could make the square case differ by one ulp, and a shared value ties a sprite's column to its row. So rawY is rawX when areaHeight equals areaWidth, and random.nextFloat() times areaHeight otherwise. The extra draw only happens in the non-square branch, which no existing caller reaches. It comes right after rawX, inside the block guarded by the bitmap null check where rawX is set. A non-square caller does get different later values for angle, xOffset and so on, but those are random anyway.

Edge cases. The bitmap null check around rawX, x, y and camera stays as it is. The heightBound line still dereferences the bitmap unconditionally, as it does now, so a null bitmap behaves the same in both constructors. An areaHeight smaller than areaWidth works symmetrically and gives a shorter vertical travel. Zero or negative sizes are no more meaningful than before. Both bounds still use the unscaled bitmap height even though drawLeaf scales the sprite by scale. That matches today's behaviour and is outside this task. The Paint may still be null, as one caller passes, and it flows straight through the delegation.

Comments need mending. The class header currently says the sprite wraps when it passes heightBound or the near edge. That is now true only of the vertical modes, so the header will name both bounds. The comment above heightBound says it is the far wrap line for all four directions, which becomes false. The comment in the horizontal branch says rawX is reused as the row. It will instead describe rawY and widthBound.

For the 1080 by 1920 example with a 100 by 100 bitmap, the four-argument constructor gives heightBound 2020 and widthBound 1180. A falling sprite with speedY 2 moves from y = -100 all the way to 2020 before wrapping to -100 and rawX, so it crosses the whole height. A right-moving sprite still wraps at x = 1180 as before, but lands on a rawY row anywhere in [0, 1920).

Calling the three-argument constructor with 1080 gives heightBound 1180, widthBound 1180 and rawY equal to rawX. That is exactly the present trajectory.

A test should pin down several things. The three-argument form must yield heightBound equal to widthBound, both equal to the size plus the bitmap height, with rawY equal to rawX. The four-argument form must yield heightBound from the height, widthBound from the width, and rawY within [0, areaHeight). Driving handleFalling(0) until a wrap must show the reset happening only once y reaches the height-based bound. Driving handleFalling(2) must show x reset to minus the bitmap width and y set to rawY at the width-based bound.

@@ -1,7 +1,10 @@
 /*
  * A bokeh sprite that spins about its centre at a random scale and travels in one of four
  * directions. The direction is chosen by the argument to each handleFalling call, and the sprite
- * wraps to the opposite side when it passes heightBound or the near edge. drawLeaf builds a fresh
+ * wraps to the opposite side when it passes its far bound or the near edge: heightBound for the
+ * up and down modes, widthBound for the right and left modes. The area can be given as one size
+ * (a square area) or as a separate width and height, so sprites on a tall or wide canvas travel
+ * across the whole of it before wrapping. drawLeaf builds a fresh
  * Matrix per frame from scale, angle and position, and handleFalling turns angle by one degree per
  * call. handleTouched pushes the sprite away from a touch point with a step that shrinks each
  * call, and clears touched once that step falls below 1.
@@ -32,6 +35,10 @@
     public int animCounter;
     public int animStep;
     public float rawX;
+    // Row used by the horizontal modes when they wrap; equal to rawX for a square area.
+    public float rawY;
+    // Far wrap line for the horizontal modes.
+    public int widthBound;
 
 
 
@@ -39,7 +46,20 @@
     public float speedY;
 
 
+    /*
+     * Square area: the single size is used as both the width and the height, which gives the
+     * same bounds and rows as treating areaWidth as the only dimension.
+     */
     public BokeshFalling2(Bitmap bitmap, int areaWidth, Paint paint) {
+        this(bitmap, areaWidth, areaWidth, paint);
+    }
+
+    /*
+     * Area with separate width and height. The up and down modes wrap against areaHeight, the
+     * right and left modes against areaWidth, and the horizontal rows are drawn from
+     * [0, areaHeight).
+     */
+    public BokeshFalling2(Bitmap bitmap, int areaWidth, int areaHeight, Paint paint) {
         Random random = new Random();
         this.random = random;
 
@@ -60,6 +80,10 @@
             this.bitmap = bitmap;
             this.rawX = random.nextFloat() * areaWidth;
             this.x = this.rawX;
+            // The row for the horizontal modes. A square area reuses the column, so the
+            // single-size constructor behaves exactly as before; otherwise a fresh row is drawn
+            // in [0, areaHeight).
+            this.rawY = areaHeight == areaWidth ? this.rawX : random.nextFloat() * areaHeight;
             // Starts one bitmap height above the top edge, at a random column in [0, areaWidth).
             this.y = (float) (-bitmap.getHeight());
             this.camera = new Camera();
@@ -68,9 +92,13 @@
         // Starting rotation in whole degrees, 0 to 359.
         this.angle = random.nextInt(360);
 
-        // heightBound comes from areaWidth plus the unscaled bitmap height. It is the far wrap
-        // line for all four directions in handleFalling.
-        this.heightBound = areaWidth + (bitmap.getHeight());
+        // heightBound comes from areaHeight plus the unscaled bitmap height. It is the far wrap
+        // line for the up and down directions in handleFalling.
+        this.heightBound = areaHeight + (bitmap.getHeight());
+        // widthBound comes from areaWidth plus the unscaled bitmap height, the same margin the
+        // horizontal modes have always used. It is the far wrap line for the right and left
+        // directions in handleFalling.
+        this.widthBound = areaWidth + (bitmap.getHeight());
         this.bounceOffset = 8.0f;
         this.touched = false;
         // Drift is in [0, 3), and any value of 1.5 or more loses 3, giving [-1.5, 1.5). For
@@ -135,18 +163,19 @@
             }
         }
         else  if (i == 2) {
-            // The horizontal modes move only x, at speedY, with no xOffset. On wrap, the random
-            // column rawX is reused as the row for y.
+            // The horizontal modes move only x, at speedY, with no xOffset, and wrap against
+            // widthBound. On wrap, the random row rawY is used for y; for a square area it is
+            // the same value as the column rawX.
             this.x += this.speedY;
-            if (this.x >= ((float) this.heightBound)) {
+            if (this.x >= ((float) this.widthBound)) {
                 this.x = (float) (-this.bitmap.getWidth());
-                this.y = this.rawX;
+                this.y = this.rawY;
             }
         }else  if (i == 3) {
             this.x -= this.speedY;
             if (this.x <= ((float) (-this.bitmap.getWidth()))) {
-                this.x = (float) this.heightBound;
-                this.y = this.rawX;
+                this.x = (float) this.widthBound;
+                this.y = this.rawY;
             }
         }
 
